The address list screen does more work than it needs to every time it refreshes. The address query returns the whole list at once, yet scrolling to the bottom of a long list fetches that same list again. A pull-to-refresh or a return from the add/edit screen during a running query starts a second, overlapping request. Each load also opens a fresh progress dialog, even on top of the swipe spinner. Each change should cost at most one request, a completed list should stay put when scrolled, and only one progress dialog should ever be open.

The screen loads the user's receiver addresses through `mPresenter.queryAddress()` and hands the result to `getPostAddressInfo`. That method either shows the empty layout or feeds the list to the `RecyclerViewHelper` with `doRefreshed(mList)`. The helper is built with `setPageCount(20)` and wired with both a refresh listener and a load-more listener. Both listeners call the same `queryAddress()`. It takes no page argument, so it is not a paged query. The presenter probably returns every address in one response.

That mismatch is the main waste on the path the user hits most, which is scrolling and refreshing this list. `doRefreshed` probably keeps load-more enabled when the batch is at least as large as the page count. So a user with, say, 25 addresses receives all 25 and scrolls to the end. The load-more listener then fires and requests the same 25 addresses again, and the adapter rebinds them. Every later scroll to the bottom can repeat that. With 5 addresses the batch is probably treated as the last page and nothing extra happens. Growing address books are exactly the ones that pay. The fix that matches the data is to treat every successful response as complete. The success branch then uses `doRefreshedCanNotLoadMore(mList)`, the same call the empty branch already makes with `null`. The load-more listener no longer queries. If it fires anyway, it only closes load-more with the list it already holds.

I considered removing the load-more listener altogether. I don't know whether the builder tolerates a missing listener. A listener that at worst settles the footer is the safer choice, and it costs nothing.

The second cost comes from overlapping requests. Three things trigger a query. One is the initial load in `initData`. Another is the refresh listener. The third is `onActivityResult` after `AddressAddActivity` returns `RESULT_OK`. None of them checks whether a query is already running. A pull-to-refresh during the initial load sends a second identical request. A quick round trip to the add screen before the first load finishes does the same, and both results get applied one after the other. I want one request in flight at a time, routed through a single private entry point that replaces the scattered `mPresenter != null` checks.

The two triggers differ in what a skipped request means. A refresh that arrives while a query is running loses nothing, because the running query already returns current data and its result ends the swipe spinner. A return from the add/edit screen means the server data has changed since the running query started. That response may be stale. So the entry point takes a flag for whether the data has changed. A refresh simply waits. A change marks a pending query. When the running query finishes, a pending mark makes it issue exactly one follow-up and discard the stale result instead of binding it. A successful add during a load therefore costs two requests in total, never more, and the list the user ends up seeing includes the new address.

Clearing the in-flight state needs care, or the screen could get stuck and refuse every refresh. The success callback and `showMessage` both clear it. The existing code already treats `showMessage` as the query's failure path, because it switches to the empty layout there. `hideLoading` clears it too, as a fallback for any failure route that probably only dismisses the dialog. The pending check lives in its own flag, so the order in which `hideLoading` and the result callback arrive doesn't matter. Whichever callback runs the "query finished" step still sees the pending mark and issues the follow-up.

The third cost is in `showLoading`. It builds a new `CommonProgressDialog` on every call, and `hideLoading` only dismisses the one held in the field. Two overlapping loads therefore leave the first dialog orphaned on screen, and every load pays for constructing a dialog. Dialog creation is not free. A pull-to-refresh also shows a modal dialog on top of the `SwipeRefreshLayout` spinner, which already tells the user something is loading. So `showLoading` should create the dialog once and reuse it; `show()` on an already showing dialog is harmless. It should skip the dialog entirely while `srlAddress.isRefreshing()`. Loads from `initData` and `onActivityResult` still get the dialog, because the swipe layout is not refreshing then.

There is an ordering problem in `initData`. The initial `queryAddress()` is issued before `mRecyclerViewHelper` is built. A fast or cached response could then reach `getPostAddressInfo` while the helper is still null. The null check would silently drop the list, and the only way to recover would be another request. I build the helper first and start the initial load right after it. That costs nothing and guarantees the first response is always bound.

While restructuring the empty-state code I noticed that `getPostAddressInfo` and `showMessage` duplicate it. Both call `mRecyclerViewHelper.setRefresh(false)` before the null check that guards the next line. I fold both into one private method that does the visibility changes and calls both helper methods inside the null check. The layout switching stays the same: empty layout visible, list and the "add new address" title button gone. The toast in `showMessage` still appears before anything else.

Callers keep what they get today. `AddressManagerActivity.TYPE_ADD_ADDRESS` stays public with the same value. The `"INTENT_INT_FLAG"` and `"INTENT_SERIALIZABLE_ONE"` extras are untouched. `PagerInvoicePayActivity` still launches the screen for a result, and item clicks still return the selected `ReceiverAddressInfo` unless the type is `TYPE_ADD_ADDRESS`. The click handlers keep reading from `mList`. When a stale result is discarded, `mList` is not replaced, so positions in the adapter and in `mList` stay consistent until the fresh result arrives.

Some edge cases. If `mPresenter` is null, the entry point does nothing, as the old checks did. If a refresh arrives with nothing in flight, it queries immediately as before. If a stale response arrives as an error while a query is pending, the follow-up runs instead of flashing the empty state. The toast still shows, because it is raised before the pending check. If the follow-up fails as well, the empty state appears as it does today.

A test should pin these behaviours down. Start the activity with `INTENT_INT_FLAG` set to `TYPE_ADD_ADDRESS`, as the existing test does. With a mocked presenter, assert that `queryAddress()` is called once on start. Triggering the refresh listener before any result arrives should not call it again. An `onActivityResult` with `TYPE_ADD_ADDRESS` and `RESULT_OK` before the first result should lead to exactly one more call after `getPostAddressInfo`. That first result should not be bound. The test should also check that the load-more listener never reaches the presenter, and that two `showLoading` calls followed by one `hideLoading` leave no dialog showing.

Concretely, take a user with 25 addresses who scrolls to the bottom twice. Today that is probably three `queryAddress()` calls and three full rebinds. After the change it is one call and one bind, and the footer shows that the list is complete. A user who pulls to refresh during the initial load today sends two requests and sees two dialogs, one of which never closes. After the change there is one request and one dialog.

@@ -52,29 +52,30 @@
     List<ReceiverAddressInfo> mList;
     RecyclerViewHelper mRecyclerViewHelper;
     private CommonProgressDialog mCommonProgressDialog;
+    /** 地址查询是否正在进行中 */
+    private boolean mQuerying;
+    /** 查询进行中地址数据发生了变化，当前查询结束后需要再查一次 */
+    private boolean mQueryPending;
     int type;
     public static final int TYPE_ADD_ADDRESS = 1;
 
 
     @Override
     public void getPostAddressInfo(List<ReceiverAddressInfo> addressInfo) {
+        if (onQueryFinished()) {
+            // 数据已变化，本次结果已过期，等待补查结果
+            return;
+        }
         this.mList = addressInfo;
         if (mList.isEmpty()) {
-            rlEmpty.setVisibility(View.VISIBLE);
-            srlAddress.setVisibility(View.GONE);
-            tvTitleMore.setVisibility(View.GONE);
-
-            mRecyclerViewHelper.setRefresh(false);
-            if (mRecyclerViewHelper != null) {
-                mRecyclerViewHelper.doRefreshedCanNotLoadMore(null);
-            }
-
+            showEmptyAddress();
         } else {
             rlEmpty.setVisibility(View.GONE);
             srlAddress.setVisibility(View.VISIBLE);
             tvTitleMore.setVisibility(View.VISIBLE);
             if (mRecyclerViewHelper != null) {
-                mRecyclerViewHelper.doRefreshed(mList);
+                // 接口一次返回全部地址，不再触发加载更多
+                mRecyclerViewHelper.doRefreshedCanNotLoadMore(mList);
             }
         }
 
@@ -83,11 +84,18 @@
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtil.showShort(message);
+        if (onQueryFinished()) {
+            return;
+        }
+        showEmptyAddress();
+    }
+
+    private void showEmptyAddress() {
         rlEmpty.setVisibility(View.VISIBLE);
         srlAddress.setVisibility(View.GONE);
         tvTitleMore.setVisibility(View.GONE);
-        mRecyclerViewHelper.setRefresh(false);
         if (mRecyclerViewHelper != null) {
+            mRecyclerViewHelper.setRefresh(false);
             mRecyclerViewHelper.doRefreshedCanNotLoadMore(null);
         }
     }
@@ -117,9 +125,6 @@
         /** 来自哪里，是否需要选中 */
         intent = getIntent();
         type = intent.getIntExtra("INTENT_INT_FLAG", 0);
-        if (mPresenter != null) {
-            mPresenter.queryAddress();
-        }
 
         // 初始化recyclerView
         mRecyclerViewHelper = new RecyclerViewHelper.Builder()
@@ -129,16 +134,17 @@
                 .setSwipeColorSchemeColors(Color.rgb(0x2f, 0xe9, 0xbd))
                 .setLayoutManager(new LinearLayoutManager(this))
                 .setAdapter(new UserAddressExAdapter(null))
-                .setRequestRefreshListener(() -> {
-                    if (mPresenter != null) {
-                        mPresenter.queryAddress();
-                    }
-                }).setRequestLoadMoreListener(() -> {
-                    if (mPresenter != null) {
-                        mPresenter.queryAddress();
+                .setRequestRefreshListener(() -> requestAddressList(false))
+                .setRequestLoadMoreListener(() -> {
+                    // 地址接口一次返回全部数据，加载更多时不再重复请求
+                    if (mRecyclerViewHelper != null && mList != null) {
+                        mRecyclerViewHelper.doRefreshedCanNotLoadMore(mList);
                     }
                 }).setOnItemChildClickListener(this)
                 .build();
+
+        // recyclerView初始化完成后再请求，保证首次结果能正常显示
+        requestAddressList(false);
 
     }
 
@@ -166,12 +172,19 @@
 
     @Override
     public void showLoading() {
-        mCommonProgressDialog = new CommonProgressDialog(this);
+        // 下拉刷新时已有刷新动画，不再弹出进度框
+        if (srlAddress.isRefreshing()) {
+            return;
+        }
+        if (mCommonProgressDialog == null) {
+            mCommonProgressDialog = new CommonProgressDialog(this);
+        }
         mCommonProgressDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        mQuerying = false;
         if (mCommonProgressDialog != null) {
             mCommonProgressDialog.dismiss();
         }
@@ -200,8 +213,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == TYPE_ADD_ADDRESS && resultCode == RESULT_OK && mPresenter != null) {
-            mPresenter.queryAddress();
-        }
+        if (requestCode == TYPE_ADD_ADDRESS && resultCode == RESULT_OK) {
+            requestAddressList(true);
+        }
+    }
+
+    /**
+     * 请求地址列表，同一时间只保留一个请求
+     *
+     * @param dataChanged 地址数据是否已发生变化，变化时需在当前请求结束后补查一次
+     */
+    private void requestAddressList(boolean dataChanged) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mQuerying) {
+            if (dataChanged) {
+                mQueryPending = true;
+            }
+            return;
+        }
+        mQuerying = true;
+        mPresenter.queryAddress();
+    }
+
+    /**
+     * 当前查询结束
+     *
+     * @return true 表示本次结果已过期并已发起补查
+     */
+    private boolean onQueryFinished() {
+        mQuerying = false;
+        if (mQueryPending) {
+            mQueryPending = false;
+            requestAddressList(false);
+            return true;
+        }
+        return false;
     }
 }
